Fix what happens when text goes past the limit on the profile text screen. When the nickname is already full, typing one disallowed character gets that character cut, yet the valid nickname left on screen can't be saved. If the text is well over the limit and the cursor is near the start, any change crashes the screen. A cut can also leave half an emoji behind. Over-long text should always be shortened safely, wherever the cursor is, without splitting a character. The nickname rules, and their message, should apply only to the text that remains.

Both watchers do the same job in afterTextChanged: they read the cursor, take themselves off the field, delete one char before the cursor until the text fits, show the limit toast if anything went, and put the cursor back. The nickname watcher also tests the text against the allowed characters and stores the outcome in isSave, which save consults before anything else. I see three faults here, and all of them come from how the cut is done or when it is done.

The first is order. The nickname watcher runs its pattern before the loop, so isSave describes text that may no longer exist once the loop finishes. Take a nickname of exactly 12 letters, "abcdefghijkl", and type "!" at the end. The watcher sees 13 characters, the pattern fails, and isSave is not true. Then the loop calls delete(12, 13) and the field shows "abcdefghijkl" again, which is a perfectly good nickname.

Nothing re-evaluates the flag after that, because the watcher has removed itself while it deletes. Pressing finish therefore shows the input rules toast and returns, for a nickname that breaks no rule. The user has to make some other change to the field to get out of it, and nothing on screen hints at that. A single stray space in a full nickname is enough to cause it, so this is an easy state to reach.

The second fault is that the loop assumes there is enough text before the cursor to absorb the whole overflow. That holds when the overflow was just inserted at the cursor, but not when the text was too long already. The starting text comes from the content extra, and the watcher only acts on a change, so an over-long introduction probably sits in the field untouched until the user edits it. The activity is started from EditUserActivity in two places; whether the stored text can really exceed the limit there still has to be checked, but this screen should not fall over if it does.

With 109 characters in the introduction and the cursor at 4, the present loop deletes indexes 3, 2, 1 and 0, leaving 105 characters and editStart at 0. The next pass calls delete(-1, 0), which throws an IndexOutOfBoundsException inside the text callback and takes the screen down. With the cursor at 0, as after deleting the very first character of such a text, the first pass already does so.

The third fault is that the loop counts in chars and deletes in chars, while an emoji outside the basic plane takes two. An introduction of 99 letters followed by one such emoji has length 101. The loop runs once, delete(100, 101) removes the low surrogate, and the lone high surrogate stays as the hundredth char. That is broken text, and it would be returned as the result as if it were fine.

I want one routine that shortens an Editable to a limit and returns the cursor position, used by both watchers. The two loops are copies of each other apart from the constant, and repairing bounds and surrogate handling twice invites them to drift apart. The toasts stay in the watchers, since each reports its own limit and the nickname has the extra rule. The watchers' editStart and editEnd fields then have no purpose; a local editStart holding the returned position is enough, and the setSelection calls can keep using it.

The routine works out the overflow once and removes that many chars back from the cursor in one deletion, stopping at 0. If the text is still too long after that, everything before the cursor is gone, so the rest comes off the end. I considered clamping the loop's start index at 0 and nothing more, but then delete(0, 0) removes nothing and the loop never ends. I also considered always cutting from the end, which is simpler, but it would throw away the tail of the text when somebody types in the middle, where today the newly typed characters are refused. Cutting back from the cursor first keeps that behaviour.

An InputFilter with a length limit would be another way to keep the fields short. It changes more than this needs: it sits on the field, acts before the change lands, would need its own path to the limit toast, and might shorten the starting text silently on opening. Keeping the cut in the watcher leaves the moment of cutting as it is.

For surrogates, each computed cut position is checked: if it falls between a high and a low surrogate, it moves one char back so the pair goes as a whole. In the 99 letters plus emoji example the position 100 becomes 99, delete(99, 101) removes the emoji, and the field holds 99 letters with the cursor at 99. The text may thus end one char under the limit, which is better than half a character. The limit still counts chars as before; counting code points instead would let longer texts through and is a different decision.

In the nickname watcher the cut moves ahead of the pattern. For "abcdefghijkl!" the overflow is 1, the position is 12, the "!" goes, the pattern matches the remaining 12 letters, and isSave is true. The limit toast still appears, because I take isMaxflag from the length before cutting, while the rules toast no longer does, since nothing left breaks the rules. A disallowed character that survives the cut still makes the pattern fail, and still blocks saving.

If both toasts are due, the rules toast should still come before the limit toast, so the limit toast stays where it is, after the pattern. For ordinary edits the new routine matches the old loop: 101 characters with the cursor at 50 loses index 49 and ends with 100 characters and the cursor at 49. Text within the limit returns the cursor untouched. I pass getSelectionStart, the same value the old code restored, so nothing shifts in that common case either.

The 109 character example with the cursor at 4 now goes through without an exception. The first deletion removes the 4 characters before the cursor and leaves 105, the second removes indexes 100 to 104, and the cursor ends at 0. Losing the 4 leading characters is what the old loop did as well before it failed. Telling freshly typed characters from older ones would mean tracking the inserted range through onTextChanged, which is more machinery than an over-long starting text deserves.

Tests should pin down the routine's effect through the fields: a full nickname plus "!" keeps its 12 letters and can be saved; a nickname with "!" in its first few characters stays refused; an over-long introduction edited at position 0 and at position 4 ends at 100 characters without throwing; and an emoji straddling the limit disappears whole. The plain case with the cursor at 50 belongs there too, to show that ordinary trimming has not moved. The comments on the class and in save that describe isSave should also say that it judges the text after the cut, because that ordering is precisely what went wrong.

@@ -3,9 +3,9 @@
  * field, any other value shows the nickname field, and the other field is hidden. The starting
  * text comes from the "content" extra. A watcher on the visible field cuts text past its limit (12
  * for the nickname, 100 for the introduction), and the nickname watcher also records in isSave
- * whether the text uses only allowed characters. The action-bar finish button calls save, which
- * returns the trimmed text as "result" with result code -1 (Activity.RESULT_OK) and closes the
- * screen.
+ * whether the text left after that cut uses only allowed characters. The action-bar finish button
+ * calls save, which returns the trimmed text as "result" with result code -1 (Activity.RESULT_OK)
+ * and closes the screen.
  */
 package com.bj8264.alvetor.android.activities;
 
@@ -77,8 +77,6 @@
 	}
 	
 	private TextWatcher selfIntroTextWatcher = new TextWatcher() {
-		private int editStart;
-		private int editEnd;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -92,19 +90,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = mSelfIntro.getSelectionStart();
-			editEnd = mSelfIntro.getSelectionEnd();
 			mSelfIntro.removeTextChangedListener(selfIntroTextWatcher);
-			boolean isMaxflag = false;
-			// Each pass deletes the character just before the cursor, so overflow is cut back from
-			// the insertion point. Example: 101 characters with the cursor at 50 removes index 49,
-			// leaving 100 characters and the cursor at 49.
-			while (s.toString().length() > SELF_INTRO_MAX_COUNT) {
-				s.delete(editStart - 1, editEnd);
-				editStart--;
-				editEnd--;
-				isMaxflag = true;
-			}
+			boolean isMaxflag = s.length() > SELF_INTRO_MAX_COUNT;
+			// Example: 101 characters with the cursor at 50 removes index 49, leaving 100
+			// characters and the cursor at 49.
+			int editStart = cutToLimit(s, mSelfIntro.getSelectionStart(), SELF_INTRO_MAX_COUNT);
 			// One toast per edit, however many characters were removed.
 			if(isMaxflag){
 				Utils.toast(EditUserInfoActivity.this, getString(R.string.over_num)
@@ -116,8 +106,6 @@
 	};
 	
 	private TextWatcher textWatcher = new TextWatcher() {
-		private int editStart;
-		private int editEnd;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -133,9 +121,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = mUserName.getSelectionStart();
-			editEnd = mUserName.getSelectionEnd();
 			mUserName.removeTextChangedListener(textWatcher);
+			boolean isMaxflag = s.length() > MAX_COUNT;
+			// The cut comes before the character check, so a disallowed character that is cut off
+			// again does not block saving the valid nickname that remains.
+			int editStart = cutToLimit(s, mUserName.getSelectionStart(), MAX_COUNT);
 			// Allows letters, digits, underscores, newlines and CJK ideographs from U+4E00 to
 			// U+9FA5. Other characters are not removed; they only block saving and show a toast.
 			if(!s.toString().matches("^[_\\n\\w\\u4e00-\\u9fa5]*$")){
@@ -144,14 +134,6 @@
 			}else{
 				isSave = true;
 			}
-			boolean isMaxflag = false;
-			// Same backward trimming as the self-introduction, with the nickname limit of 12.
-			while (s.toString().length() > MAX_COUNT) {
-				s.delete(editStart - 1, editEnd);
-				editStart--;
-				editEnd--;
-				isMaxflag = true;
-			}
 			if(isMaxflag){
 				Utils.toast(EditUserInfoActivity.this, getString(R.string.over_num)
 								+ Integer.toString(MAX_COUNT));
@@ -160,6 +142,39 @@
 			mUserName.addTextChangedListener(textWatcher);
 		}
 	};
+	
+	/**
+	 * Shortens s to at most maxCount chars and returns where the cursor belongs afterwards.
+	 * The overflow is cut back from the cursor, where newly entered text ends. If there is too
+	 * little text before the cursor, the rest is cut from the end. Example: 109 characters with
+	 * the cursor at 4 and a limit of 100 lose the first 4 and the last 5, and the cursor goes to 0.
+	 */
+	private int cutToLimit(Editable s, int cursor, int maxCount) {
+		int over = s.length() - maxCount;
+		if(over <= 0){
+			return cursor;
+		}
+		int cutStart = wholeCharStart(s, Math.max(cursor - over, 0));
+		s.delete(cutStart, cursor);
+		// Still too long means that everything before the cursor is gone and cutStart is 0.
+		if(s.length() > maxCount){
+			s.delete(wholeCharStart(s, maxCount), s.length());
+		}
+		return cutStart;
+	}
+	
+	/**
+	 * Returns index, or the position before it when index falls between the two halves of a
+	 * surrogate pair, so that a cut starting there removes an emoji as a whole. The text may then
+	 * end up one char shorter than the limit.
+	 */
+	private int wholeCharStart(CharSequence s, int index) {
+		if(index > 0 && Character.isLowSurrogate(s.charAt(index))
+				&& Character.isHighSurrogate(s.charAt(index - 1))){
+			return index - 1;
+		}
+		return index;
+	}
 	
     private class MoreClickAction extends ZwActionBar.AbstractAction {
 
@@ -174,8 +189,8 @@
     }
     
 	private void save() {
-		// isSave reflects the most recent nickname edit, so a nickname still containing a
-		// disallowed character is refused here.
+		// isSave reflects the nickname as the most recent edit left it, after any cut to the
+		// limit, so only a nickname still containing a disallowed character is refused here.
 		if(!isSave){
 			Utils.toast(this, getString(R.string.user_name_input_rules));
 			return;
